The minimum-version check gives up on any version that carries a pre-release label or build metadata. If the settings endpoint sends "3.4.0-beta.1", or the running SDK is itself a beta, the comparison fails and an outdated SDK stays enabled.

Such versions should be ordered by Semantic Versioning precedence: a pre-release ranks below its release, labels are compared part by part, and build metadata makes no difference. Plain numeric versions must compare as they do now. Malformed text must still count as unparseable, and that should now include numeric components written with a sign, such as "1.-2".

The check exists to answer one question: is the running SDK older than the minimum the endpoint asks for. Today parseVersion splits the whole string on dots and turns each piece into an Int, and a single piece that is not a number makes the entire result null. isVersion passes that null on, and the comment in shouldUseNoOpStub gives "2.0.0-beta" as the example of a version that ends up logged and treated as not stale.

That fallback is right for garbage, but "2.0.0-beta" is not garbage. It is an ordinary way to name a build before its release, and it has a well-defined place in the order. The cost of rejecting it falls on the case the check is meant for: the minimum is above the running version, the numbers alone would settle it, and the label at the end still causes the answer to be thrown away.

A concrete pair shows this. The caller passes "3.3.0" as the SDK version. Suppose the minimum is "3.4.0-beta.1". The split gives "3", "4", "0-beta" and "1"; the third piece is not an Int, so parseVersion returns null, isVersion returns null, and the SDK is treated as not stale. With the new parsing the release part is 3, 4, 0 and the label is "beta" then "1". The second component, 3 against 4, decides it, isVersion returns true, and the label never has to be consulted.

The smallest fix would be to cut everything from the first '-' and compare only the numbers. I decide against it because it makes "3.4.0-beta" equal to "3.4.0", so a beta would pass a minimum that names the finished release. A pre-release may well lack the very fix that the minimum is raised for, so it has to rank lower. Semantic Versioning already defines that order, and following it is better than inventing a local rule.

The parsed form therefore needs two parts rather than a flat list of Int. I introduce a small private ParsedVersion that holds the numeric components and the pre-release identifiers, with an empty identifier list meaning a finished release. isVersion keeps its signature and its nullable Boolean result, so the call in shouldUseNoOpStub needs no change and null still means that one side could not be parsed.

Inside isVersion I unpack the two component lists under their present names, so the existing loop carries on working on them as it is. Missing trailing components still count as 0, and "1.2" against "1.10" still returns true. Only the last statement differs: where every component is equal it returns false today, and it now asks whether the left label ranks below the right one. For two plain versions both label lists are empty, the label comparison gives 0, and the answer is false as before.

The label rules come in a few steps. If neither side has a label they are equal; if only one side has none, that side is the finished release and ranks higher. Otherwise the identifiers are compared in pairs until one differs, and when all shared ones match, the shorter list ranks lower. So "1.0.0-beta" is below "1.0.0-beta.1", and both are below "1.0.0".

Within a pair, two all-digit identifiers compare as numbers, an all-digit one ranks below a textual one, and two textual ones compare by character order. Take "3.4.0-beta.2" against "3.4.0-beta.10". Today both sides are unparseable and the result is null. Afterwards the release parts tie, "beta" ties with "beta", and 2 is below 10, so the result is true. Plain string order would get that pair wrong, since "2" sorts after "10".

I do not convert those digits to Int. Labels often carry a timestamp such as "20240131120000", which does not fit in an Int, and treating it as unparseable would bring the same gap back in another form. Dropping leading zeros and then comparing first by length and then by text gives numeric order for any number of digits. Leading zeros are strictly not allowed in such identifiers, but the numeric components already accept "01" as 1, so I stay equally lenient here.

Build metadata has to come off first, because it may contain a hyphen of its own. In "3.3.0+linux-x64", looking for the hyphen first would read "x64" as a label and "0+linux" as a component. With the plus sign handled first, the version is simply 3.3.0 and ties with "3.3.0", so it is not stale. The metadata is still checked for shape, so "3.3.0+" does not slip through as valid.

Malformed input has to stay on the safe side. An empty identifier, as in "2.0.0-" or "2.0.0-beta..1", or a character outside ASCII letters, digits and hyphen makes parseVersion return null, and so does a release component that is not a number, as in "2.x". The existing fallback then applies unchanged. I reword the comment in shouldUseNoOpStub, since "2.0.0-beta" is no longer an example of a failure.

One result changes for odd input that parses today. toIntOrNull accepts a sign, so "1.-2" currently yields the components 1 and -2, and "1.+2" yields 1 and 2. Once '-' and '+' are separators, the release part of both is "1.", whose last piece is empty, so both become unparseable. I think that is the better answer, because neither is a sensible version, and the outcome is the existing one of leaving the SDK enabled.

There is a visible consequence to accept knowingly. A labelled minimum that has no effect today begins to have one, and an SDK below it switches to the stub. That is the purpose of the check, but whoever sets the value should know it. A label that is purely textual also has a trap: "beta10" ranks below "beta2", because each is one identifier and the digits are not separate. That follows the standard, and writing "beta.10" avoids it.

Tests can go straight at isVersion, which is not private. They should pin the ascending chain "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-beta.2", "1.0.0-beta.11", "1.0.0-rc.1", "1.0.0", asserting true in one direction and false in the other. Beyond that I want a pair differing only in metadata giving false both ways, two long timestamp labels, null for "2.0.0-", "2.x" and "1.-2", and the plain cases, "1.2" against "1.2.0" and against "1.10", to show that numeric versions are untouched.

@@ -2,9 +2,10 @@
  * Decides at startup whether the SDK should run as a no-op stub. It asks a settings endpoint for a
  * minimum SDK version and compares that with the running version. shouldUseNoOpStub drives the
  * flow: settingsUrl builds the address, fetchMinimumSDKVersion performs a GET on a worker thread
- * bounded by the timeout, and isVersion with parseVersion compares the versions numerically. Every
- * failure yields false, so the SDK stays enabled; this covers a timeout, an HTTP error, bad JSON
- * and an unparseable version.
+ * bounded by the timeout, and isVersion with parseVersion compares the versions. The numeric
+ * components decide first, then pre-release labels such as "beta.2" in Semantic Versioning order;
+ * build metadata after a '+' is ignored. Every failure yields false, so the SDK stays enabled; this
+ * covers a timeout, an HTTP error, bad JSON and an unparseable version.
  */
 package com.amplitude.android.engagement.util
 
@@ -26,7 +27,8 @@
     /**
      * Blocks the caller for up to timeoutMs and returns true only when both versions parse and
      * sdkVersion is strictly lower. For example, "1.4.0" against a minimum of "1.5" gives true,
-     * and equal versions give false.
+     * and equal versions give false. A pre-release is lower than its release, so "1.5.0-beta"
+     * against a minimum of "1.5" gives true as well.
      */
     fun shouldUseNoOpStub(
         apiKey: String,
@@ -43,7 +45,7 @@
             return false
         }
 
-        // A null from isVersion means one side had a non-numeric component, such as "2.0.0-beta";
+        // A null from isVersion means one side could not be parsed, such as "2.x" or "2.0.0-";
         // this is logged and treated as not stale.
         val staleVersion =
             isVersion(
@@ -172,10 +174,16 @@
      * Compares component by component and treats missing trailing components as 0. "1.2" against
      * "1.2.0" is equal and returns false, while "1.2" against "1.10" returns true because 2 < 10
      * numerically.
+     *
+     * When all components are equal, the pre-release labels decide: "1.2.0-beta" against "1.2.0"
+     * returns true, and so does "1.2.0-beta.2" against "1.2.0-beta.10". Build metadata never
+     * matters, so "1.2.0+5" and "1.2.0+6" are equal. Returns null when either side is malformed.
      */
     fun isVersion(lhs: String, lessThan: String): Boolean? {
-        val lhsComponents = parseVersion(lhs) ?: return null
-        val rhsComponents = parseVersion(lessThan) ?: return null
+        val lhsVersion = parseVersion(lhs) ?: return null
+        val rhsVersion = parseVersion(lessThan) ?: return null
+        val lhsComponents = lhsVersion.components
+        val rhsComponents = rhsVersion.components
         val maxCount = maxOf(lhsComponents.size, rhsComponents.size)
 
         for (i in 0 until maxCount) {
@@ -185,15 +193,98 @@
             if (lhsValue > rhsValue) return false
         }
 
-        return false
-    }
-
-    private fun parseVersion(version: String): List<Int>? {
-        val parts = version.split(".")
-        if (parts.isEmpty()) return null
+        return comparePreRelease(lhsVersion.preRelease, rhsVersion.preRelease) < 0
+    }
+
+    /**
+     * A version split into its numeric components and its pre-release identifiers. "2.0.0-beta.1"
+     * has the components 2, 0, 0 and the identifiers "beta", "1"; an empty preRelease list means a
+     * finished release.
+     */
+    private class ParsedVersion(
+        val components: List<Int>,
+        val preRelease: List<String>,
+    )
+
+    /**
+     * Reads "components[-preRelease][+build]". The build metadata is checked for valid characters
+     * and then dropped, because it has no influence on the order of versions.
+     */
+    private fun parseVersion(version: String): ParsedVersion? {
+        // The metadata is cut off before looking for '-', because it may contain a '-' itself.
+        val buildStart = version.indexOf('+')
+        if (buildStart >= 0 && parseIdentifiers(version.substring(buildStart + 1)) == null) return null
+        val withoutBuild = if (buildStart >= 0) version.substring(0, buildStart) else version
+
+        // Only the first '-' separates; later ones belong to the label, as in "1.0.0-pre-release".
+        val labelStart = withoutBuild.indexOf('-')
+        val release = if (labelStart >= 0) withoutBuild.substring(0, labelStart) else withoutBuild
+        val preRelease: List<String> =
+            if (labelStart >= 0) {
+                parseIdentifiers(withoutBuild.substring(labelStart + 1)) ?: return null
+            } else {
+                emptyList()
+            }
 
         // The return inside the lambda exits parseVersion itself because map is inline, so one
         // non-numeric part such as "3a" makes the whole result null.
-        return parts.map { it.toIntOrNull() ?: return null }
+        val components = release.split(".").map { it.toIntOrNull() ?: return null }
+        return ParsedVersion(components, preRelease)
+    }
+
+    /**
+     * Splits a label at its dots. Returns null if any identifier is empty or contains anything but
+     * ASCII letters, digits and '-'.
+     */
+    private fun parseIdentifiers(label: String): List<String>? {
+        val identifiers = label.split(".")
+        val valid =
+            identifiers.all { identifier ->
+                identifier.isNotEmpty() &&
+                    identifier.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-' }
+            }
+        return if (valid) identifiers else null
+    }
+
+    /**
+     * Orders two pre-release labels. A finished release ranks above every pre-release, and a label
+     * that merely extends another one ranks above it, so "beta" < "beta.1" < release.
+     */
+    private fun comparePreRelease(lhs: List<String>, rhs: List<String>): Int {
+        if (lhs.isEmpty() && rhs.isEmpty()) return 0
+        if (lhs.isEmpty()) return 1
+        if (rhs.isEmpty()) return -1
+
+        for (i in 0 until minOf(lhs.size, rhs.size)) {
+            val order = compareIdentifiers(lhs[i], rhs[i])
+            if (order != 0) return order
+        }
+
+        return lhs.size.compareTo(rhs.size)
+    }
+
+    /** Numeric identifiers compare as numbers and rank below textual ones, which compare as text. */
+    private fun compareIdentifiers(lhs: String, rhs: String): Int {
+        val lhsNumeric = lhs.all { it in '0'..'9' }
+        val rhsNumeric = rhs.all { it in '0'..'9' }
+        return when {
+            lhsNumeric && rhsNumeric -> compareDigits(lhs, rhs)
+            lhsNumeric -> -1
+            rhsNumeric -> 1
+            else -> lhs.compareTo(rhs)
+        }
+    }
+
+    /**
+     * Compares digit strings by value without converting them, because a label may hold a timestamp
+     * such as "20240131120000" that does not fit in an Int.
+     */
+    private fun compareDigits(lhs: String, rhs: String): Int {
+        val lhsDigits = lhs.trimStart('0')
+        val rhsDigits = rhs.trimStart('0')
+        if (lhsDigits.length != rhsDigits.length) {
+            return lhsDigits.length.compareTo(rhsDigits.length)
+        }
+        return lhsDigits.compareTo(rhsDigits)
     }
 }
